The group-buying list fragment repeats itself in ways that make small changes risky. The one-second wait before refresh and next-page work is written out twice, the group id log statement exists in two copies, and loadData mixes assembling the request with sending it. The row-to-deal offset is a bare number in the click handler, and there is an onResume override that only calls its parent. Please tidy this so each of these facts lives in one place. Requests, log output, delays, tap behaviour and everything other classes call must stay exactly as they are.

The two list gestures, onRefresh and saveViewState, do the same thing with a different runnable: each hands a new object to handler.postDelayed with a literal 1000. A comment in saveViewState even says it uses "the same one-second delay", which tells me the two values are meant to agree. Nothing enforces that, though. Someone who tunes one of them to 500 gets a refresh that answers after half a second and a next page that still waits a full one.

The group id log is duplicated in the same way. The constructor and loadData each carry Log.e with the tag "TAG" and the text "groupId" joined to the id. The constructor logs its parameter and the request logs the field, but the constructor stores that very parameter in that field, so the two always describe the same value. That makes them one statement written twice, and a single helper reading the field can serve both.

For the helper to work in the constructor it has to run after this.groupId is assigned, because it reads the field and not the parameter. Moving the call below the two assignments is harmless: they are plain field writes that cannot fail and do not touch the log. With the group id "12" the constructor logs "groupId12" today and still logs "groupId12" afterwards. Had I left the call first, it would log "groupIdnull", so this ordering is the one detail in the constructor that really matters.

In loadData, seven lines go on collecting body parameters and explaining them before anything is sent. I want the method to read as build, log, send. Pulling the parameters into buildListParams gives them a name and a place for their explanation, while the remark about the asynchronous reply stays beside the sending code, where it is useful. That remark still names GroupBuyingCallBack, since that is where a reader has to go next.

The request itself must not move at all. The server probably depends on the parameter names, so store_id, page, group_id and openid are carried over literally and added in the same sequence. For store "7", group "12" and page 1, the body holds store_id=7, page=1, group_id=12 and the current Constant.openid, both before and after. The openid is still read each time a request is built, so a value that changes between two loads is picked up just as it is now.

There is an odd line just after the log in loadData: new HttpUtilsHolder() creates an object that is thrown away, and the next line calls a static getter on the same class. It looks like clutter, and I am tempted to drop it. The constructor may well set up the static state that getHttpUtils returns, however, and that has to be checked in that class first. This work promises no change in behaviour, so I leave the line alone.

The click handler subtracts a bare 1 from the position before indexing tuanList, and it needs a comment to explain why. I prefer to give the offset a name, POSITION_OFFSET, and to put the lookup into getTuanAtRow. Then onItemClick says what it does, namely open the deal at this row, and the arithmetic sits next to its explanation. I keep the example about position 1 and element 0, because it is the quickest way to see which direction the shift goes.

Concretely, a tap at position 1 reads element 0 and a tap at position 3 reads element 2, under the present lines and under the new ones. Position 0 asks the list for index -1 and fails with an index exception today, and it will go on doing so. A bounds check might be worth having, but it would alter what a tap does, and that is a separate decision from removing repetition. The helper therefore contains the subtraction and the lookup, nothing more.

I let getTuanAtRow return the GroupBuyingTuanListVo and not its id. The id goes straight into putExtra, which has many overloads, and the overload chosen depends on the declared type of getTuan_id. Keeping the getTuan_id call inside the putExtra argument means the same overload is picked and the details screen receives the same kind of extra under "TUAN_ID". It also spares me from writing down a return type that I would have to look up.

The stopLoading method goes through fragment.listView three times in a row. A local variable makes it shorter to read without altering the sequence: stop the refresh, stop the load-more, then set the refresh time text. Turning it into an instance method would be more natural, but both the load runnable and the next-page runnable call it as FragmentForGroupBuying.stopLoading(fragment). It stays static, with the same parameter and the same package-level access. If the fragment's activity is null, the failure still comes after both stop calls, as it does now.

For the delay I considered only introducing a constant and leaving two postDelayed calls. That would fix the number but leave the choice of handler and delay spelled out in two methods. A small postLoadWork that takes a Runnable covers both, since each object is already accepted by postDelayed. Each gesture still creates its own fresh runnable with this fragment, so two quick gestures queue two pieces of work exactly as they do today. LOAD_DELAY_MILLIS holds 1000, so a pull at time zero still triggers its work at about 1000 milliseconds.

The onResume override contains nothing but super.onResume(). Without it the inherited method is invoked directly, with the same effect, and anyone calling onResume on the fragment still reaches the same code. Keeping an empty shell suggests that something fragment-specific happens on resume, which is misleading. Its spot near the end of the class is a reasonable home for the lookup, parameter and log helpers.

All the new members are private, so nothing outside the class can come to depend on them. The public surface that other code relies on is untouched: the pager adapter still constructs the fragment with a store id and a group id, and the next-page runnable still calls loadData() without arguments. One thing I watch is that a private method must not collide with an inherited one of the same signature, so I choose names specific to this list. A clash with the base class is unlikely, and compiling would reveal it at once.

If tests are added, they should pin the behaviour and not the helpers. A refresh and a load-more should each post one runnable with a delay of 1000. A request should carry the four parameters with the constructor's ids, and a null group id should still produce "groupIdnull" in the log. A tap at position 1 should open the first deal. Those checks should hold equally before and after this work, which is the real standard for a refactoring of this kind.

@@ -40,7 +40,16 @@
 	 */
 	List<GroupBuyingTuanListVo> tuanList;
 	
-	  private Handler handler = new Handler();
+	/**
+	 * This is the wait in milliseconds before refresh and next-page work runs.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 1000;
+	/**
+	 * List positions run this many rows ahead of tuanList.
+	 */
+	private static final int POSITION_OFFSET = 1;
+
+	private Handler handler = new Handler();
 	/**
 	 * This page number is sent with every request; it starts at 1 and is not changed in this
 	 * class.
@@ -55,16 +64,17 @@
 	 * they stay null.
 	 */
 	public FragmentForGroupBuying(String storeId,String groupId){
-		Log.e("TAG", "groupId"+groupId );
 		this.storeId=storeId;
 		this.groupId=groupId;
+		logGroupId();
 	}
 
 	// 结束刷新和加载，并更新刷新时间
 	static void stopLoading(FragmentForGroupBuying fragment) {
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
-		fragment.listView.setRefreshTime(fragment.activity.getResources().getString(R.string.list_refresh_time));
+		XListView listView = fragment.listView;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(fragment.activity.getResources().getString(R.string.list_refresh_time));
 	}
 	
 	@Override
@@ -75,8 +85,7 @@
 	
 	@Override
 	public final void onRefresh() {
-		 // The load runnable runs one second later on this fragment's handler.
-		 handler.postDelayed(new GroupBuyingLoadRunnable(this), 1000);
+		postLoadWork(new GroupBuyingLoadRunnable(this));
 	}
 
 	@Override
@@ -107,19 +116,20 @@
 
 	@Override
 	public final void saveViewState() {
-		// Posts the next-page runnable with the same one-second delay.
-		handler.postDelayed(new GroupBuyingNextPageRunnable(this), 1000);
+		postLoadWork(new GroupBuyingNextPageRunnable(this));
+	}
+
+	/**
+	 * Runs refresh or next-page work on this fragment's handler after the shared delay.
+	 */
+	private void postLoadWork(Runnable work) {
+		handler.postDelayed(work, LOAD_DELAY_MILLIS);
 	}
 	
 	public final void loadData(){
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("store_id",storeId);
-		params.addBodyParameter("page",String.valueOf(page));
-		params.addBodyParameter("group_id", groupId);
-		// Sends the store id, page, group id and the global openid as body parameters; the reply
-		// arrives asynchronously in GroupBuyingCallBack, which is given this fragment.
-		params.addBodyParameter("openid", Constant.openid);
-		Log.e("TAG", "groupId"+groupId );
+		RequestParams params = buildListParams();
+		logGroupId();
+		// The reply arrives asynchronously in GroupBuyingCallBack, which is given this fragment.
 		new HttpUtilsHolder();
 		HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,
 				ServiceUrlManager.GROUP_BUYING_MAIN, params,
@@ -129,14 +139,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(activity, GroupBuyingDetailsActivity.class);
-		// List positions run one ahead of tuanList, so the row at position 1 opens element 0.
-		intent.putExtra("TUAN_ID", tuanList.get(position-1).getTuan_id());
+		intent.putExtra("TUAN_ID", getTuanAtRow(position).getTuan_id());
 		startActivity(intent);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Finds the deal shown at a list position; the row at position 1 holds element 0.
+	 */
+	private GroupBuyingTuanListVo getTuanAtRow(int position) {
+		return tuanList.get(position - POSITION_OFFSET);
+	}
+
+	/**
+	 * Builds the body parameters of a list request: the store id, page, group id and the global
+	 * openid.
+	 */
+	private RequestParams buildListParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("store_id",storeId);
+		params.addBodyParameter("page",String.valueOf(page));
+		params.addBodyParameter("group_id", groupId);
+		params.addBodyParameter("openid", Constant.openid);
+		return params;
+	}
+
+	/**
+	 * Logs the stored group id, so it must run after the constructor has set the field.
+	 */
+	private void logGroupId() {
+		Log.e("TAG", "groupId"+groupId );
 	}
 	
 }
